The listing code in the FTP-backed file is hard to follow. Each remote entry is turned into a FileUnit inside one long loop body. That body calls the entry's name lookup again and again, nests the link check inside a separate length check, and converts the directory path once for every entry. Changing how a listed entry is described means editing that tangle.

I want the listing logic simplified so the skip rule, the link rule and the building of a record are each easy to read on their own. What callers get back must not change at all.

Today list() fetches the commons-net entries for _realPath, returns null if the client returns null, and otherwise fills an array the same length as the listing. Inside the loop it reads fs[i] into entry and calls entry.getName() five times. The first call decides whether the slot is a "THUMBS.DB" cache that stays null. The others build the full name, check that the name is longer than three characters, and then compare its last three characters, uppercased, with ".LN". For every entry that is not skipped it also calls ConvertString.ISO8859_1ToUTF8(_realPath), even though _realPath never changes during the loop.

The awkward part is that three separate rules sit together in one block nested four levels deep. The first rule skips thumbnail caches. The second, a link suffix, only applies to names longer than three characters. The third is that short names keep FileUnit's default type because setType is never called for them. The nested "if length>3 { if suffix {...} else {...} }" hides that third rule, and the long comment above it exists only to explain it. I want each rule to have a name and the loop to say only "null for caches, otherwise a record".

My plan has three pieces. Two small static predicates sit next to getClient(): isThumbnailCache(name) and isLinkName(name). A private toFileUnit(dir, entry) method sits just before deleteAll() and builds one record. The loop becomes a single assignment per slot. Inside toFileUnit the name is read once into a local. The length guard stays, and it now wraps a single setType call whose argument is chosen by isLinkName. The comments that explained the old nesting move onto the helpers, so none of them become false.

I considered folding the length check into isLinkName and writing "if isLinkName → LINK_TYPE, else if length>3 → entry type". That checks the length twice and brings the duplication back. I also considered endsWith on the whole uppercased name instead of substring. Uppercasing a whole string is not always character-for-character the same as uppercasing its last three characters, so I keep the exact substring comparison. isLinkName is then documented as only meaningful for names longer than three characters, and toFileUnit only calls it under that guard.

The path conversion moves out of the loop into a local dir, computed once after the null check. The one visible difference is that an empty listing now calls ISO8859_1ToUTF8 once instead of never. It is probably a pure string conversion, so this does not matter, but that still has to be checked. The prefix is still concatenated without a separator, so the note that _realPath must end in '/' is kept next to the hoisted line.

Here are two examples with _realPath "/pub/". A listing of "Thumbs.db" and "a.txt" still gives [null, record], and the record's full name is "/pub/a.txt". The type of "a.txt" is still entry.getType(), because its length of five is above three and its last three characters ".TXT".substring give "TXT", not ".LN". An entry "x.LN" still gets LINK_TYPE. An entry "ab" still skips setType and keeps UNKNOWN_TYPE. So does an entry named exactly ".ln", because its length is three. All of these match the current code.

The ternary passes either FileUnit.LINK_TYPE or entry.getType() to setType. The loop already passes both of those to setType directly, so they are probably both int and the expression compiles the same way. The null return, the array length, the null slots, the size and the timestamp all keep the same order of setting and the same values.

A test should pin down these cases against a stubbed listing: "THUMBS.DB" and "thumbs.db" give null slots, "x.ln" and "x.LN" give LINK_TYPE, ".ln" and "ab" keep the default type, and an ordinary file keeps the commons-net type and gets the unseparated full name. The test should also check that a null listing still gives null and an empty listing gives an empty array.

@@ -39,6 +39,21 @@
 		}
 		return fsc;
 	}
+	/**
+	 * Windows thumbnail caches ("Thumbs.db" in any case) are left as empty slots in listings.
+	 */
+	private static boolean isThumbnailCache(String name)
+	{
+		return name.toUpperCase().equals("THUMBS.DB");
+	}
+	/**
+	 * True when the last three characters are ".ln" in any case, e.g. "x.LN". Only meaningful
+	 * for names longer than three characters; shorter names are never typed at all.
+	 */
+	private static boolean isLinkName(String name)
+	{
+		return name.substring(name.length()-3).toUpperCase().equals(".LN");
+	}
 	@Override
 	public void writeAllByte(byte[] data) throws Exception{
 		
@@ -146,44 +161,36 @@
 		// slots left for thumbnail caches.
 		org.apache.commons.net.ftp.FTPFile[] fs= getClient().list(_realPath);
 		if(fs==null){return null ;}
+		// No separator is added, so _realPath must already end in '/'; e.g. "/pub/" plus
+		// "a.txt" gives "/pub/a.txt", and setFullName derives "a.txt" from it.
+		String dir=ConvertString.ISO8859_1ToUTF8(_realPath);
 		FileUnit[] fu=new FileUnit[fs.length];
 		for(int i=0;i<fs.length;i++){
-
-			org.apache.commons.net.ftp.FTPFile entry=fs[i];
-			// Windows thumbnail caches are left as empty slots
-			if(entry.getName().toUpperCase().equals("THUMBS.DB"))
-			{
-				fu[i]=null;
-			}
-			else
-			{
-				fu[i]=new FileUnit();
-				// No separator is added, so _realPath must already end in '/'; e.g. "/pub/" plus
-				// "a.txt" gives "/pub/a.txt", and setFullName derives "a.txt" from it.
-				fu[i].setFullName(ConvertString.ISO8859_1ToUTF8(_realPath)+entry.getName());
-				fu[i].setSize(entry.getSize());
-				// Names of three characters or fewer skip this block and keep FileUnit's default
-				// UNKNOWN_TYPE. Longer names ending in ".ln" in any case, e.g. "x.LN", become
-				// LINK_TYPE; other names take the commons-net type, whose codes 0-3 match
-				// FileUnit's constants.
-				if(entry.getName().length()>3)
-				{
-				if(entry.getName().substring(entry.getName().length()-3).toUpperCase().equals(".LN"))
-				{
-					fu[i].setType(FileUnit.LINK_TYPE);
-				}
-				else
-				{
-					fu[i].setType(entry.getType());
-				}
-				}
-				fu[i].setTimestamp(entry.getTimestamp());
-			}
+			fu[i]=isThumbnailCache(fs[i].getName())?null:toFileUnit(dir,fs[i]);
 		}
 		return fu;
 		
 	}
 
+	/**
+	 * Builds the record for one listed entry. Names of three characters or fewer keep
+	 * FileUnit's default UNKNOWN_TYPE. Longer link names become LINK_TYPE; other names take the
+	 * commons-net type, whose codes 0-3 match FileUnit's constants.
+	 */
+	private FileUnit toFileUnit(String dir,org.apache.commons.net.ftp.FTPFile entry)
+	{
+		String name=entry.getName();
+		FileUnit unit=new FileUnit();
+		unit.setFullName(dir+name);
+		unit.setSize(entry.getSize());
+		if(name.length()>3)
+		{
+			unit.setType(isLinkName(name)?FileUnit.LINK_TYPE:entry.getType());
+		}
+		unit.setTimestamp(entry.getTimestamp());
+		return unit;
+	}
+
 	@Override
 	public boolean deleteAll(){
 
